On the withdrawal screen, anyone who wants to take out their whole balance has to read the withdrawable amount and type it back into the amount field by hand. That is tedious and easy to get wrong. The single-withdrawal maximum is shown only as text, so a user with a large balance also has to work out the most they can request. Tapping the withdrawable amount should fill the amount field with the largest amount that can be withdrawn right now, in the same yuan format the field accepts. If even that is below the minimum, the user should get the existing below-minimum message instead.

The screen reads the amount the user types, converts it from yuan to fen in readAmount, and passes it to the presenter for validation. readAmount builds a BigDecimal from the trimmed text and moves the point two places right, so "12.3" becomes 1230 fen. Anything that does not come out as an exact int ends up as null. Nothing on the screen ever writes into amountEt. The amount always has to be typed by hand, even when the user wants the whole balance shown a few lines above.

The information needed for a "withdraw everything" shortcut is already here. showWithdrawableInfo stores the WithdrawableInfo in the withdrawableInfo field and uses getWithdrawableAmount, getMinAmount and getMaxAmount to fill withdrawableAmountTv and limitTv. So the activity knows the balance and the per-withdrawal bounds once the load finishes. It just offers no way to use them.

I want the withdrawable amount text itself to act as the shortcut. withdrawableAmountTv is already a bound view showing exactly the number the user would copy, so tapping it is the natural gesture. Using it needs no new layout element or resource id. A separate "withdraw all" button would need a layout change and a new string, and this file alone should not depend on those.

What to fill in is the smaller of the balance and the maximum. If the balance is above the single-withdrawal maximum, filling the balance would only make the presenter reject it as exceeded. That is a confusing answer to a button that claims to give the most you can take. I am less sure how the server reports "no upper limit". A maximum of zero or less probably means there is none, so I cap only when the maximum is positive. Otherwise a zero maximum would fill the field with nothing useful.

If the capped amount is below the minimum, the withdrawal cannot go through at any amount. Filling the field would just send the user into the same rejection one tap later. I call the existing showAmountBelowMinimum instead. It already formats the minimum from withdrawableInfo, so the user gets the familiar message. I don't add a new "nothing to withdraw" string, which would need a resource this file cannot define.

The fill has to round-trip through readAmount. The yuan text could come from AmountUtils.fen2yuan, which the screen already uses for display. But I am not sure of its return type or exact format, and a display formatter may not give text that readAmount parses back to the same fen. So I write a small static helper that does the inverse of readAmount with the standard library. It takes BigDecimal.valueOf of the fen value, moves the point two places left and calls toPlainString. For 1230 fen that gives "12.30", and readAmount turns "12.30" back into 1230 exactly. For 5 fen it gives "0.05", which reads back as 5. Because both directions use BigDecimal point shifts, there is no floating-point drift and no scientific notation.

Before showWithdrawableInfo has run, withdrawableInfo is null, as its field comment says. A tap during that window has nothing to fill from, so the handler returns without doing anything. This is not a general null guard. It reflects that the shortcut has no meaning until the data arrives. Once the load completes, the same tap works. I update the field comment, which says the field is kept only for the below-minimum toast, because it now also drives the shortcut.

The getters feed fen2yuan today, so they are probably int-like. I read them into long locals, which accepts int or long getters without truncation. BigDecimal.valueOf takes a long, so no conversion is lost. After setting the text I put the cursor at the end with setSelection on the text's length. The user can then adjust the amount straight away instead of finding the cursor at the start.

Two examples. Say the load reports 12345 fen withdrawable, a 100 fen minimum and a 10000 fen maximum. Today, tapping the amount does nothing, and the user types something like "123.45", which the presenter will probably reject as exceeding the limit. With the change, the tap caps 12345 to 10000 and fills "100.00". readAmount then gives 10000, within the limit. Now say the balance is 50 fen and the minimum is 100. Today the user can only type an amount and be told it is too small. With the change, the tap leaves the field alone and shows the below-minimum toast with the minimum from withdrawableInfo.

The fill does not validate or submit anything by itself. The user still presses the apply button, which runs readAmount and presenter.validateAmount exactly as before. So the presenter's checks and the request flow stay as they are, and the SMS step that follows onWithdrawalApplied is untouched. Nothing outside the activity changes. Callers that start the screen with a plain Intent, and a Robolectric test that builds and sets it up, behave as before, because the new listener only reacts to taps.

I also want the comments to describe the screen correctly afterwards. The header comment at the top and the Chinese class comment both describe input only as typing an amount. I add a sentence to each saying that tapping the withdrawable amount fills in the largest allowed amount. The comment on the apply listener stays accurate, because that path does not change.

A test should pin down the round trip and the three branches. After calling showWithdrawableInfo with a balance above a positive maximum, clicking withdrawable_amount_tv should leave the maximum's yuan text in withdrawal_amount_et. With the balance within bounds, it should leave the balance, such as "12.30" for 1230 fen. With the capped amount below the minimum, the field should stay empty and the below-minimum toast should appear. A click before any info is shown should leave the field unchanged.

@@ -3,7 +3,8 @@
  * WithdrawalPresenter, which reports back through these view callbacks. A valid amount leads to a
  * withdrawal request. If the reply carries a phone number, the user asks for an SMS code, waits
  * through a 60-second resend countdown and confirms with the code. If there is no number, the
- * withdrawal is submitted at once.
+ * withdrawal is submitted at once. Tapping the withdrawable amount fills the amount field with the
+ * largest amount that can be withdrawn now: the balance, capped at the single-withdrawal maximum.
  */
 package com.hikvision.park.recharge.withdrawal;
 
@@ -23,6 +24,7 @@
 
 /**
  * 余额提现：显示可提现金额，输入金额（元）申请提现；服务端返回手机号时，发送验证码并填写后确认提现。
+ * 点击可提现金额可一键填入当前最多可提的金额。
  */
 public class WithdrawalActivity extends BaseMvpActivity<WithdrawalPresenter> implements WithdrawalContract.View {
 
@@ -34,8 +36,8 @@
     private EditText verifyCodeEt;
     private TextView sendVerifyCodeBtn;
     /**
-     * Kept from the last load so the below-minimum toast can show the minimum; it is null until
-     * showWithdrawableInfo runs.
+     * Kept from the last load so the below-minimum toast can show the minimum and a tap on the
+     * withdrawable amount can fill the field; it is null until showWithdrawableInfo runs.
      */
     private WithdrawableInfo withdrawableInfo;
     /**
@@ -77,6 +79,8 @@
                 showToast(getString(R.string.withdrawal_amount_hint));
             }
         });
+        // Tapping the withdrawable amount fills in the largest amount that can be withdrawn now.
+        withdrawableAmountTv.setOnClickListener(v -> fillAllAmount());
         sendVerifyCodeBtn.setOnClickListener(v -> presenter.sendVerifyCode(phone));
         findViewById(R.id.confirm_withdrawal_btn).setOnClickListener(v ->
                 presenter.submitWithdrawal(verifyCodeEt.getText().toString().trim()));
@@ -107,6 +111,35 @@
         } catch (ArithmeticException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 全部提现：把可提现金额填进输入框，超过单笔上限时填上限；低于最低金额时只提示，不填。
+     * Does nothing until showWithdrawableInfo has run, since there is no amount to fill yet.
+     */
+    private void fillAllAmount() {
+        if (withdrawableInfo == null) {
+            return;
+        }
+        long amount = withdrawableInfo.getWithdrawableAmount();
+        long max = withdrawableInfo.getMaxAmount();
+        // A maximum of zero or less is treated as no upper limit.
+        if (max > 0 && amount > max) {
+            amount = max;
+        }
+        // Filling an amount the presenter would reject anyway only delays the same message.
+        if (amount < withdrawableInfo.getMinAmount()) {
+            showAmountBelowMinimum();
+            return;
+        }
+        String yuan = formatYuan(amount);
+        amountEt.setText(yuan);
+        amountEt.setSelection(yuan.length());
+    }
+
+    /** 分换成输入框里的元，与 readAmount 互逆，例如 1230 分为 "12.30"，5 分为 "0.05" */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
     }
 
     @Override
